The two-tab pager that backs the buffer, history and collection screens gives its tabs no titles. Any tab strip attached to the pager shows blank tabs, so users cannot tell the movie list from the "other" list. The first tab should be labelled 电影 and the second 其他 for all three page types. A type outside 0 to 2 should keep getting no title.

The caching logic is also copied three times, once per type. Rework it into one shared path so pages and titles cannot drift apart. Every type, position and cache behaviour must stay exactly as it is today.

Today getItem switches on type first. Inside each of the cases 0, 1 and 2 it repeats the same steps: look up the position in the fragments SparseArray, and on a miss switch on position to build the movie page, the other page or a blank Fragment. The result then goes into the array. Only the class names differ between the three copies. An unknown type skips the cache and returns a fresh empty Fragment on every call.

The adapter overrides getItem and getCount and nothing else. getPageTitle is therefore the inherited default, which returns null. MyPagerFragmentsActivity sets this adapter on its ViewPager with a pageType. Any tab layout wired to that pager gets two untitled tabs, whichever of the three screens is open.

The inline comments on the history and collection cases already say 电影 for position 0 and 其他 for position 1. Those are the labels the tabs are meant to carry. The split is the same for every type: the type picks the data source and the position picks movie versus everything else. One two-entry title table shared by all three types is therefore enough. I keep the titles as string literals in the file's own language, matching those comments. There are no string resources in this class, and I won't guess at resource ids that may not exist.

The title feature and the duplication are linked. If I added a title switch that mirrored the triple getItem switch, there would be four parallel switches to keep in step. So I turn the structure inside out. getItem handles the cache once, and the choice of concrete class moves into two small helpers, one for the movie page and one for the other page, each switching on type. getItem keeps the position switch with its blank-Fragment default. That means the comment about getCount being raised past 2 stays true, and I leave it where it is.

I also considered keying everything off a single combined index such as type times two plus position. It is shorter but opaque, and it breaks as soon as one type gets a third tab. Two helpers keyed on type read the same way the class comment describes the adapter, so I prefer them.

Behaviour must not move for valid callers. For a type from 0 to 2, position 0 still builds BufferMovieFragment, HistoryMovieFragment or CollectMovieFragment. Position 1 still builds BufferElseFragment, HistoryOtherFragment or CollectOtherFragment. Any other position still gets a blank Fragment that is cached under that position. Each created fragment is put into the array once, and later calls return the same instance.

For an unknown type, getItem now returns early with a new Fragment before touching the array. That matches the old outer default, which never cached. The check is type below 0 or above 2, the same set the old switch sent to its default. Because of that guard, the helpers only ever see 0, 1 or 2. I let their default branch stand for type 2 and say so in a comment, rather than adding a fourth path that could never run.

getPageTitle uses the same type check and also bounds the position against the title table. It returns null for an unknown type or for a position outside 0 and 1, which matches the inherited default for those cases. Any code that treats a null title as "no label" therefore sees no change there.

getCount now returns the length of the title table instead of a bare 2. The value is still 2, so the activity's pager gets the same number of pages. The benefit is that titles and page count come from one place. I update the comment above that return so it no longer claims the number is a fixed literal. The class header comment also gains a sentence about the titles and about unknown types getting none.

Two examples show the difference. With type 1, getItem(0) today and afterwards returns one HistoryMovieFragment, and a second call returns the same object. getPageTitle(0) today returns null, while afterwards it returns 电影, and getPageTitle(1) returns 其他. With type 5, getItem(0) both before and after returns a new empty Fragment each time, and the array stays empty. getPageTitle(0) is null in both versions.

A test should pin down several things. For each type from 0 to 2, getItem at positions 0 and 1 returns the expected concrete class, and repeated calls return the same instance. getItem(2) returns a cached plain Fragment. For type 3 and type -1, two calls to getItem(0) return different instances. getPageTitle returns 电影 and 其他 for valid types and null for an invalid type or a position of 2. getCount is 2 for every type.

Nothing outside the class needs to move. The constructor signature, the public methods and the class name stay as they are, so the activity's construction call keeps compiling and gets the same pages. The only difference it can observe is that the tabs now carry labels.

@@ -3,6 +3,7 @@
  * BufferElseFragment, 1 gives HistoryMovieFragment and HistoryOtherFragment, and 2 gives
  * CollectMovieFragment and CollectOtherFragment. Fragments that are created go into a SparseArray
  * keyed by position, so repeated getItem calls for a position return the same instance.
+ * Every type shares the tab titles 电影 (movies) and 其他 (other); unknown types get no titles.
  */
 package com.torravik.movie.all.adapter;
 
@@ -28,6 +29,10 @@
    * A value other than 0 to 2 makes every position return a new, uncached, empty Fragment.
    */
   private int type;
+  /**
+   * Tab titles shared by every type: the movie page first, everything else second.
+   */
+  private static final String[] TAB_TITLES = {"电影", "其他"};
 
   public TabPagerAdapter(FragmentManager fm, int type) {
     super(fm);
@@ -35,71 +40,71 @@
   }
 
   @Override public Fragment getItem(int position) {
-    Fragment fragment;
-    switch (type) {
-      case 0:
-        fragment = fragments.get(position);
-        if (fragment == null) {
-          switch (position) {
-            case 0:
-              fragment = new BufferMovieFragment();
-              break;
-            case 1:
-              fragment = new BufferElseFragment();
-              break;
-            // Reached only if getCount is raised past 2; such positions get a blank Fragment.
-            default:
-              fragment = new Fragment();
-              break;
-          }
-          fragments.put(position, fragment);
-        }
-        break;
-      case 1:
-        fragment = fragments.get(position);
-        if (fragment == null) {
-          switch (position) {
-            case 0:
-              fragment = new HistoryMovieFragment();//电影
-              break;
-            case 1:
-              fragment = new HistoryOtherFragment();//其他
-              break;
-            default:
-              fragment = new Fragment();
-              break;
-          }
-          fragments.put(position, fragment);
-        }
-        break;
-      case 2:
-        fragment = fragments.get(position);
-        if (fragment == null) {
-          switch (position) {
-            case 0:
-              fragment = new CollectMovieFragment();//电影
-              break;
-            case 1:
-              fragment = new CollectOtherFragment();//其他
-              break;
-            default:
-              fragment = new Fragment();
-              break;
-          }
-          fragments.put(position, fragment);
-        }
-        break;
-      default:
-        fragment = new Fragment();
-        break;
+    if (!isKnownType()) {
+      // Unknown types are never cached: every call yields a new, empty Fragment.
+      return new Fragment();
     }
-
+    Fragment fragment = fragments.get(position);
+    if (fragment == null) {
+      switch (position) {
+        case 0:
+          fragment = newMovieFragment();
+          break;
+        case 1:
+          fragment = newOtherFragment();
+          break;
+        // Reached only if getCount is raised past 2; such positions get a blank Fragment.
+        default:
+          fragment = new Fragment();
+          break;
+      }
+      fragments.put(position, fragment);
+    }
     return fragment;
   }
 
+  @Override public CharSequence getPageTitle(int position) {
+    if (!isKnownType() || position < 0 || position >= TAB_TITLES.length) {
+      return null;
+    }
+    return TAB_TITLES[position];
+  }
+
+  private boolean isKnownType() {
+    return type >= 0 && type <= 2;
+  }
+
+  /**
+   * Builds the first tab's page. Only called for types 0 to 2, so default means type 2.
+   */
+  private Fragment newMovieFragment() {
+    switch (type) {
+      case 0:
+        return new BufferMovieFragment();
+      case 1:
+        return new HistoryMovieFragment();//电影
+      default:
+        return new CollectMovieFragment();//电影
+    }
+  }
+
+  /**
+   * Builds the second tab's page. Only called for types 0 to 2, so default means type 2.
+   */
+  private Fragment newOtherFragment() {
+    switch (type) {
+      case 0:
+        return new BufferElseFragment();
+      case 1:
+        return new HistoryOtherFragment();//其他
+      default:
+        return new CollectOtherFragment();//其他
+    }
+  }
+
   @Override public int getCount() {
-    // Always two tabs, one for each concrete fragment per type.
-    return 2;
+    // One tab per title, which is two: one for each concrete fragment per type.
+    return TAB_TITLES.length;
   }
 
 }
